The logic in DraggableSliderState is harder to follow than it needs to be. The delta function works through one-letter and numbered locals whose meaning has to be pieced together from the comments, drag builds its result through a mutable placeholder and an if/else, and the two scroll-availability conditions each sit inside several lines of class boilerplate. Simplify these parts so the position arithmetic and the bounds checks can be read directly. Behaviour must stay exactly as it is: same clamping, same carried fraction, same consumed amounts, same suspension result, same public members.

The arithmetic in the delta function is short, but the names hide it. The incoming delta is n, the unclamped position is n2, the clamped one is c, the actual move is n3, and b is a negated equality that says whether clamping happened. The comments have to explain what the names do not, and one of them even has to define n3. Somebody checking the rounding has to hold five meaningless names in mind at once, and this is the code where a small slip would make a slider drift or stick at its end.

I rename these to delta, target, clamped and moved, and drop b altogether. The flag is computed near the top and read only at the very end, so the comparison can move to the return, right under the comment that explains both outcomes. The local for value$delegate also moves up, because at present the first read goes through state.value$delegate and the later ones through value, which makes one state object look like two. The number of reads and the single write stay as they are.

The comparison needs some care. Today b is the negation of n2 == c, and the function returns n3 when b is true. The new return picks delta when target == clamped and moved otherwise. For ordinary floats that is plainly the same choice. For NaN it also matches: the range check lets NaN through, the equality is false, and both forms return the computed move. Writing the test as target < clamped || target > clamped would send NaN down the other branch, so I keep the equality.

Two inputs show that nothing shifts. With value 5, residual 0.3, delta 1.4 and a large max, the present lines get n2 = 6.7, c = 6.7 and n3 = 1.7, round to 2, store 7, leave a residual of about -0.3 and return 1.4. The new lines get the same figures as target, clamped and moved, and return delta, again 1.4. With value 9, max 10, residual 0 and delta 3, the target is 12 and is clamped to 10, the move is 1, the value becomes 10, the residual is 0 and both forms return 1. The order of the additions is unchanged, so float rounding is identical too.

In drag, the result of the inner call is copied into code on one branch and replaced by Unit.INSTANCE on the other. That is a single choice, so a conditional expression says it better. The check against COROUTINE_SUSPENDED has to stay. Returning the inner result directly would be shorter still, but it would hand on whatever the inner call yields instead of always giving Unit on completion, and I do not want to depend on that.

The two derived conditions are one comparison each, wrapped in an anonymous Function0 with an override and a qualified DraggableSliderState.this. Lambdas reduce them to the comparison itself. I keep an explicit cast to Function0<Boolean>, so the argument has the same static type as before and the call to createSimpleMemoized resolves as it does now. Both int states they read are final fields that must already be assigned where the lambdas are created; the delta function and the present conditions use the same fields, and the order of assignment does not change.

I leave the delta function itself as an anonymous class. Its body has several statements and long comments, so a lambda would mostly re-indent it. Moving it into a separate method would split the clamp from the canDecrement comment that refers to "the clamp above". With the names fixed, it reads well where it is.

Elsewhere in the program there is a suspend extension on DraggableSliderState, and another piece of code takes the state as a parameter; neither needs to change, since no signature or field moves. A test should pin the two examples above, including the returned amount and the residual, then a negative delta at value 0, which should return 0 and leave the value alone. It should also check both availability conditions at 0, in between and at max, and that drag gives Unit once it completes without suspending.

@@ -48,15 +48,8 @@
 
     @Override
     public final Object drag(@NotNull final DragPriority priority, @NotNull final Function2<? super ScrollingScope, ? super Continuation<? super Unit>, ? extends Object> block, @NotNull final Continuation<? super Unit> continuation) {
-        final Object b = this.draggableState.drag(priority, block, continuation);
-        Object code;
-        if (b == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            code = b;
-        }
-        else {
-            code = Unit.INSTANCE;
-        }
-        return code;
+        final Object result = this.draggableState.drag(priority, block, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -94,44 +87,32 @@
         this.draggableState = new DeltaScrollableState(new Function1() {
             @Override
             public final Object invoke(final Object o) {
-                final float n = ((Number) o).floatValue();
+                final float delta = ((Number) o).floatValue();
                 final DraggableSliderState state = DraggableSliderState.this;
+                final MutableIntState value = state.value$delegate;
                 // Target position including the carried fraction. Example: value 5, residual 0.3,
                 // delta 1.4 gives 6.7.
-                final float n2 = state.value$delegate.getIntValue() + n + state.residual;
+                final float target = value.getIntValue() + delta + state.residual;
                 // Clamps to [0, max]. With value 9, max 10, residual 0 and delta 3, target 12
                 // becomes 10.
-                final float c = RangesKt.coerceIn(n2, 0.0f, state.maxValue$delegate.getIntValue());
-                final boolean b = !(n2 == c);
-                final MutableIntState value = state.value$delegate;
-                // n3 is the actual move. In the first example, n3 = 1.7, round = 2, value becomes
+                final float clamped = RangesKt.coerceIn(target, 0.0f, state.maxValue$delegate.getIntValue());
+                // The actual move. In the first example, moved = 1.7, round = 2, value becomes
                 // 7 and residual becomes −0.3.
-                final float n3 = c - value.getIntValue();
-                final int round = Math.round(n3);
+                final float moved = clamped - value.getIntValue();
+                final int round = Math.round(moved);
                 value.setIntValue(value.getIntValue() + round);
                 // Keep the fractional part for the next delta
-                state.residual = n3 - round;
+                state.residual = moved - round;
                 // When clamped, it returns only the part that fit: 1 in the second example.
                 // Otherwise it returns the whole incoming delta, 1.4 in the first.
-                if (b) {
-                    return n3;
-                }
-                return n;
+                return target == clamped ? delta : moved;
             }
         });
-        this.canIncrement$delegate = MemoizedSelectors.createSimpleMemoized(new Function0<Boolean>() {
-            @Override
-            public final Boolean invoke() {
-                return DraggableSliderState.this.value$delegate.getIntValue() < DraggableSliderState.this.maxValue$delegate.getIntValue();
-            }
-        });
+        this.canIncrement$delegate = MemoizedSelectors.createSimpleMemoized(
+                (Function0<Boolean>) () -> this.value$delegate.getIntValue() < this.maxValue$delegate.getIntValue());
         // The lower bound is the literal 0 used in the clamp above, so canDecrement compares
         // against 0.
-        this.canDecrement$delegate = MemoizedSelectors.createSimpleMemoized(new Function0<Boolean>() {
-            @Override
-            public final Boolean invoke() {
-                return DraggableSliderState.this.value$delegate.getIntValue() > 0;
-            }
-        });
+        this.canDecrement$delegate = MemoizedSelectors.createSimpleMemoized(
+                (Function0<Boolean>) () -> this.value$delegate.getIntValue() > 0);
     }
 }
